When a show driven by DialogDriver throws before its dialog or message box comes up, the test waiting for that window sits out the whole time limit and then fails with only "no dialog showed" or "no message showed". The real exception is lost, or only ends its own thread. Such a wait should fail promptly, and its failure should name the show's exception and carry it as the cause. If the show fails after its first window, a later wait that runs out should carry the exception too. Waits that succeed today must still succeed, and result() must behave as before.

The driver runs each blocking show on a thread of its own while the test thread polls for the window. That split creates the problem: if the show throws, the exception lands on the show thread, while the test thread is asleep in a polling loop that knows nothing about it.

There are two ways to begin a show, and both hide the failure from a waiter. The constructor catches any Throwable and stores it in mFailure, which only result() reads. A test that first waits for the dialog never reaches result(), because the wait fails first. The static start() is worse off, since it hands the Runnable to a plain Thread: an exception there ends the thread, goes to the uncaught exception handler, and is recorded nowhere.

Take an editor whose show throws an IllegalStateException with the text "no binding" straight away. Today the constructor's thread sets mFailure and dies. The loop keeps finding nothing, sleeping 50 milliseconds a turn, and finally calls Assert.fail with "no dialog showed". Whoever reads that suspects a slow machine or a focus problem, when the driver was holding the answer all along.

With the new behaviour, the same wait notices the recorded failure on the next turn that finds no window. It throws an AssertionFailedError reading "no dialog showed; the show begun last failed: java.lang.IllegalStateException: no binding", with the exception as its cause. An action begun through start() and awaited through answerMessage gets the same treatment, only with "no message showed" in front.

The waiters are static and take no driver, and tests call them that way: they pair waitForEditorDialog with a driver, and closeMessage with either a driver or a bare started thread. Passing the driver in would mean changing every caller, and would still leave out start(), which returns only a Thread. So the link has to be static state inside the class, just as sLastDialog already is. I keep the show begun last, its failure, and whether its first window is still awaited.

Static state in a test helper is dangerous if it leaks from one test into the next, so most of the design is about when it expires. Beginning a show replaces the previous one and clears its failure. A failure from a show that has since been replaced is ignored, because the recording compares the thread with the current one. Once result() finds the thread finished, it drops the state, since it delivers the failure itself. A failure that has been put into an assertion is cleared too, so it is reported only once.

The harder question is when to fail early. If any recorded failure ended a wait at once, a wait that succeeds today could break: a started show may bring up its dialog, fail afterwards without anyone looking, and a later test may then wait for a box it opened some other way. That wait has to go on polling. So the early failure applies only while the show still owes its first window. As soon as a wait hands out a dialog or answers a message box, the show counts as having shown.

A failure after that point still deserves to be seen. Suppose an action opens a dialog, the test presses OK, and the action throws where a message was expected. The wait for that message runs its full time as it does today, since I cannot tell that nothing else will come, but the resulting failure now names the exception and carries it. At worst, a wait with no show of its own mentions an older failure; the wording says "the show begun last", which stays accurate, and that wait was failing anyway.

Within a polling turn the order matters. The loop looks at the windows first and checks for a failure only when it found none. A window that is really there therefore always wins over a recorded failure, and the check costs nothing on the successful path.

I considered failing early as well when the show thread has ended normally without a window. I leave that out. A Runnable passed to start() may merely post the opening to the event thread and return, in which case its thread is dead before the dialog exists, and a rule like that would break legitimate tests. Only an exception is unambiguous enough.

In start(), the exception must still leave the thread as it does now, so that the uncaught exception handler sees it even when nobody waits. I therefore catch RuntimeException and Error separately, record the failure and throw the same object again. A Runnable cannot declare anything else, and two catches avoid depending on precise rethrow, which suits the older language style here. The parameter becomes final for the anonymous class, which no caller notices. The constructor's thread goes on swallowing the exception, because result() delivers it.

The fields are touched by the show thread and the test thread, so every access goes through synchronized static methods. The show has to be registered before its thread starts, otherwise a very quick failure could be compared with the previous show and dropped. Registering and starting in one method settles that order. mFailure itself needs nothing more, since result() reads it only after the join has found the thread dead.

For the failure type I use junit.framework.AssertionFailedError, which is what Assert.fail throws, so a test runner still counts it as a failure and not an error. Its string constructor takes no cause, hence initCause. When no exception was recorded, the text is exactly the old one. Throwing directly also makes the return null after each loop unnecessary.

A test should pin down a few things: a Runnable that throws at once makes closeMessage fail well before the limit, with that very exception as its cause; a failure already delivered by result() does not affect a following wait; and a show that fails after its dialog was handed out does not stop a later message box from being found. The existing editor and action tests should pass without any change, because their windows do come up.

@@ -10,6 +10,7 @@
 import javax.swing.SwingUtilities;
 
 import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 
@@ -43,20 +44,127 @@
           catch (Throwable t)
           {
             mFailure = t;
+            failed(this, t);
           }
         }
       };
-    mThread.start();
+    begin(mThread);
   }
 
   /**
    * Starts a show of any kind, for example an action that opens a dialog.
    */
-  public static Thread start(Runnable show)
-  {
-    Thread thread = new Thread(show);
-    thread.start();
+  public static Thread start(final Runnable show)
+  {
+    Thread thread = new Thread()
+      {
+        public void run()
+        {
+          try
+          {
+            show.run();
+          }
+          catch (RuntimeException e)
+          {
+            failed(this, e);
+            throw e;
+          }
+          catch (Error e)
+          {
+            failed(this, e);
+            throw e;
+          }
+        }
+      };
+    begin(thread);
     return thread;
+  }
+
+  /**
+   * The thread of the show begun last, until its result has been asked for.
+   */
+  private static Thread sShow;
+
+  /**
+   * What ended the show begun last, until it has been reported.
+   */
+  private static Throwable sFailure;
+
+  /**
+   * Whether the show begun last still has to bring up its first dialog or message box.
+   */
+  private static boolean sAwaited;
+
+  /**
+   * Starts the thread of a show, which takes the place of the one before.
+   */
+  private static synchronized void begin(Thread show)
+  {
+    sShow = show;
+    sFailure = null;
+    sAwaited = true;
+    show.start();
+  }
+
+  /**
+   * Keeps the failure of the show for those who wait for its window, unless another show has begun
+   * since.
+   */
+  private static synchronized void failed(Thread show, Throwable failure)
+  {
+    if (show == sShow)
+    {
+      sFailure = failure;
+    }
+  }
+
+  /**
+   * A dialog or message box came up: a later failure of the show no longer cuts a wait short.
+   */
+  private static synchronized void shown()
+  {
+    sAwaited = false;
+  }
+
+  /**
+   * The show has ended and its failure, if any, goes to the caller of result.
+   */
+  private static synchronized void over(Thread show)
+  {
+    if (show == sShow)
+    {
+      sShow = null;
+      sFailure = null;
+      sAwaited = false;
+    }
+  }
+
+  /**
+   * Fails with that message if the show begun last has failed before anything came up.
+   */
+  private static synchronized void checkShow(String message)
+  {
+    if (sAwaited && sFailure != null)
+    {
+      throw notShown(message);
+    }
+  }
+
+  /**
+   * The error for a window that did not come up, with the failure of the show begun last as its
+   * cause; a failure is reported only once.
+   */
+  private static synchronized AssertionFailedError notShown(String message)
+  {
+    if (sFailure == null)
+    {
+      return new AssertionFailedError(message);
+    }
+    AssertionFailedError error =
+      new AssertionFailedError(message + "; the show begun last failed: " + sFailure);
+    error.initCause(sFailure);
+    sFailure = null;
+    return error;
   }
 
   /**
@@ -67,6 +175,7 @@
   {
     mThread.join(TIMEOUT);
     Assert.assertFalse("the dialog did not close", mThread.isAlive());
+    over(mThread);
     if (mFailure instanceof Exception)
     {
       throw (Exception)mFailure;
@@ -96,6 +205,7 @@
         if (windows[i] instanceof JEWTDialog && windows[i].isShowing() && windows[i] != sLastDialog)
         {
           sLastDialog = windows[i];
+          shown();
           SwingUtilities.invokeAndWait(new Runnable()
             {
               public void run()
@@ -105,10 +215,10 @@
           return (JEWTDialog)windows[i];
         }
       }
+      checkShow("no dialog showed");
       Thread.sleep(50);
     }
-    Assert.fail("no dialog showed");
-    return null;
+    throw notShown("no dialog showed");
   }
 
   /**
@@ -145,14 +255,15 @@
                   pane.setValue(Integer.valueOf(option));
                 }
               });
+            shown();
             return String.valueOf(pane.getMessage());
           }
         }
       }
+      checkShow("no message showed");
       Thread.sleep(50);
     }
-    Assert.fail("no message showed");
-    return null;
+    throw notShown("no message showed");
   }
 
   private static JOptionPane findOptionPane(Container container)
